A form dialog closes and reports on OK even when every field is blank, so a caller who cannot use an empty value only learns of it after the dialog is gone, and the user has to open the form again. Callers should be able to mark individual fields as required, each with its own error text. While such a field is blank or only spaces, OK should show that text on it, focus the first one, and keep the dialog open without reporting. A set of error texts that does not match the hints in number should be refused. Cancelling and existing forms must behave as today.

Today the positive button has one outcome when a delegate is attached. The branch collects the text of every entry in fields, trims it, hands the list to onFormDialogDone and falls through to dismiss(). Nothing between the press and the report looks at whether the text is usable, so a form that makes no sense with an empty value still goes out and still closes.

The trimming makes this easy to miss. A field holding only spaces becomes an empty string in the reported list, so a user who touched the field and a user who ignored it look the same to the delegate. The delegate can test for an empty string, but by then the dialog is closing and there is no field left to point at.

The presenter for confirming a booking opens this dialog for a message to the driver, a flight number, a traveller and invoice details. A message can probably stay empty quite reasonably, while some of the others probably cannot. That tells me the rule has to be chosen per field and per form, and that blank must remain acceptable unless a caller says otherwise.

The dialog is the right place for the check, because it holds the fields and decides when to dismiss. Having the delegate return a boolean to veto the close would be the other obvious shape, but it changes the Delegate interface that the presenter implements, and the delegate would still need a way to say which field is wrong. A list of required positions keeps the interface as it is.

I want the error text to come from the caller rather than from one fixed message. A traveller's name and an invoice line deserve different wording, and the file already takes hints and the header as string resource ids. So one int array can carry both facts: a non-zero entry is the text to show and makes the field required, and 0 leaves the field optional. Android does not use 0 as a valid resource id, so the two meanings cannot collide.

The existing three-argument newInstance has to keep its signature and its results. I let it forward to a four-argument form with null for the errors, and null means that no field is required. The present calls therefore compile as they are, and OK on their forms still reports whatever was typed, blank or not.

The array travels in the arguments bundle next to the hints and the values. I prefer that to a setter on the dialog, since the platform can recreate a fragment from its arguments, and a rule kept only in an instance field would vanish at that point. The check reads the array from the arguments when OK is pressed, so there is no second copy to keep in step with the views.

A mismatch in length deserves a decision. An array that is too short would throw an index error only when the user presses OK, far from the faulty call, and one that is too long would hide a mistake. The new factory method compares the two lengths and throws IllegalArgumentException straight away. Only callers that pass the new array can ever meet that exception, because null skips the comparison.

The check and the report must agree on what blank means. If the check looked at raw text while the report trimmed it, three spaces would pass as filled and arrive as an empty string, which is exactly the case I want to stop. I move the trimming into one small helper, textOf, and use it in both places, so a required field can never be reported as empty.

Take a form with two hints whose first field is required and whose second is optional, with three spaces in the first and "  Oslo " in the second. Under the present lines OK reports an empty string followed by "Oslo" and dismisses. Under the new lines the first field shows its error and takes the focus, onFormDialogDone is not called, and the method returns before dismiss(). If the user then types " A12 " into it and presses OK again, the delegate gets "A12" and "Oslo" and the dialog closes. With 0 for both entries, or null for the array, the first press reports the same two values as today.

When several required fields are blank I mark all of them in one pass rather than stopping at the first, so the user sees everything that is missing after a single press. Focus goes to the first blank one in field order, which is also where the platform can show the error text, since EditText displays its popup on the focused field and only an icon on the others. Fields that pass have their error set to null, so a marker from an earlier attempt does not linger if the text was filled in some way that did not clear it.

Cancelling must never be blocked, otherwise a user who lacks the required value would be trapped. The check sits inside the positive branch only, so the secondary button still reaches onFormDialogCancelled and dismiss(). Because that branch also requires a delegate, a dialog without one still closes on OK even with blank required fields. I keep that on purpose: nobody would receive the values, so holding the dialog open would serve no purpose.

This relies on the base class not closing the dialog itself once onButtonClicked returns. The explicit dismiss() at the end of the method suggests that it does not, but that still has to be checked in ModalDialogFragment. The comments need attention as well: the class description says the dialog has no logic of its own, which stops being true, and the remark above dismiss() should say that OK with a blank required field never gets that far when there is a delegate.

A test should pin the boundary between old and new behaviour. The three-argument form with blank fields reports empty strings and closes. With one required field holding only spaces, OK makes no report, the field carries the given error, and the dialog remains. Filling that field and pressing OK reports trimmed values in field order exactly once. Two further cases are worth having: cancel with a required field blank still reports the cancellation, and an error array of a different length from the hints throws when the dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Shows one text field per hint under a header, with OK and Cancel buttons from
  * ModalDialogFragment.BundleBuilder, and passes the typed text to a Delegate. newInstance stores
- * the header, the buttons, the hint ids and the starting texts in the arguments.
- * onCreateCustomView reads them back, builds the fields in that order and keeps them in fields,
- * which onButtonClicked then reads. A report goes out only after attachCallback has accepted a
+ * the header, the buttons, the hint ids, the starting texts and the error ids of required fields in
+ * the arguments. onCreateCustomView reads the hints and texts back, builds the fields in that order
+ * and keeps them in fields, which onButtonClicked then reads. While a required field is blank, OK
+ * marks it and keeps the dialog open. A report goes out only after attachCallback has accepted a
  * delegate.
  */
 package com.landavik.content.dialog;
@@ -28,9 +29,11 @@
 import javax.annotation.Nonnull;
 
 /**
- * A dialog of up to three text fields with no logic of its own: OK reports what was typed, in the
- * fields' order, to the attached Delegate under the tag it was shown with; cancelling is reported
- * too. The fields have the ids dialog_form_field_1, _2 and _3.
+ * A dialog of up to three text fields: OK reports what was typed, in the fields' order, to the
+ * attached Delegate under the tag it was shown with; cancelling is reported too. A field can be
+ * made required by giving it an error text. While such a field is blank, OK shows that text on it
+ * and reports nothing; cancelling is always possible. The fields have the ids dialog_form_field_1,
+ * _2 and _3.
  */
 public class GenericFormDialog extends ModalDialogFragment {
 
@@ -43,6 +46,10 @@
     private static final String ARGUMENT_HINTS = "com.landavik.content.dialog.ARGUMENT_HINTS";
     private static final String ARGUMENT_VALUES = "com.landavik.content.dialog.ARGUMENT_VALUES";
     /**
+     * Holds null when every field may be left blank.
+     */
+    private static final String ARGUMENT_REQUIRED_ERRORS = "com.landavik.content.dialog.ARGUMENT_REQUIRED_ERRORS";
+    /**
      * Indexed by field position, so hints may hold at most three entries.
      */
     private static final int[] FIELD_IDS = {R.id.dialog_form_field_1, R.id.dialog_form_field_2, R.id.dialog_form_field_3};
@@ -55,10 +62,30 @@
     private final List<EditText> fields = new ArrayList<>();
 
     /**
+     * Creates a form whose fields may all be left blank.
+     *
      * @param hints  each field's hint
      * @param values each field's text at the start, or null
      */
     public static GenericFormDialog newInstance(@StringRes int header, int[] hints, String[] values) {
+        return newInstance(header, hints, values, null);
+    }
+
+    /**
+     * Creates a form in which some fields must be filled in before OK is accepted.
+     *
+     * @param hints          each field's hint
+     * @param values         each field's text at the start, or null
+     * @param requiredErrors for each field, the string id of the error shown when it is blank, or 0
+     *                       if it may be left blank; null if all of them may
+     * @throws IllegalArgumentException if requiredErrors and hints differ in length
+     */
+    public static GenericFormDialog newInstance(@StringRes int header, int[] hints, String[] values,
+                                                int[] requiredErrors) {
+        // Checked here, so a mistake shows at the call and not first when OK is pressed.
+        if (requiredErrors != null && requiredErrors.length != hints.length) {
+            throw new IllegalArgumentException("requiredErrors needs one entry per hint");
+        }
         Bundle bundle = new BundleBuilder()
                 .addHeader(StringKey.fromId(header))
                 .addPrimaryButton(android.R.string.ok)
@@ -66,6 +93,7 @@
                 .build();
         bundle.putIntArray(ARGUMENT_HINTS, hints);
         bundle.putStringArray(ARGUMENT_VALUES, values);
+        bundle.putIntArray(ARGUMENT_REQUIRED_ERRORS, requiredErrors);
         GenericFormDialog dialog = new GenericFormDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -110,18 +138,57 @@
         // The primary button passes BUTTON_POSITIVE; the secondary button, or any other code, is
         // reported as cancelling.
         if (delegate != null && which == DialogInterface.BUTTON_POSITIVE) {
+            if (!checkRequiredFields()) {
+                // Stays open with the errors showing, so the user can fill in what is missing.
+                return;
+            }
             List<String> values = new ArrayList<>();
             for (EditText field : fields) {
-                // Trimmed, so "  Oslo " is reported as "Oslo" and a field of spaces is reported as
-                // an empty string.
-                values.add(field.getText().toString().trim());
+                values.add(textOf(field));
             }
             delegate.onFormDialogDone(getTag(), values);
         } else if (delegate != null) {
             delegate.onFormDialogCancelled(getTag());
         }
-        // Closes after either report, and also when no delegate is attached.
+        // Closes after either report, and also when no delegate is attached. OK with a blank
+        // required field has returned before this when there is a delegate.
         dismiss();
+    }
+
+    /**
+     * Shows the error of every required field that is blank, clears it on the others and moves the
+     * focus to the first blank one. Returns true when no required field is blank.
+     */
+    private boolean checkRequiredFields() {
+        int[] requiredErrors = requireArguments().getIntArray(ARGUMENT_REQUIRED_ERRORS);
+        if (requiredErrors == null) {
+            return true;
+        }
+        EditText firstBlank = null;
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            if (requiredErrors[i] != 0 && textOf(field).isEmpty()) {
+                field.setError(getString(requiredErrors[i]));
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    /**
+     * The text as it is checked and reported. Trimmed, so "  Oslo " becomes "Oslo" and a field of
+     * spaces becomes an empty string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
